The test for a picture that fails to read only checks that loading ends without an exception. It never shows that the failing read was reached. If the pictures stopped being read through the call the wrapper intercepts, the test would still pass while exercising nothing.

It also covers only one case: one failure per file, at the third read. A failure on the very first read of a file is not covered, and neither is more than one failure in the same file.

The test should prove that every planned failure happened, and cover those extra cases.

The second test in this class reloads the resources after the title screen is up. It calls `initFields` on the test's own copy of `Pacman` to get the size tables back. It copies `pngSizes`, `bgSizes` and `spriteSizes` into the game, sets fresh `daaStream` and `romStream`, and swaps the three picture streams for wrappers made by `failingRead`. Each wrapper counts calls to `read(byte[])` and throws an `IOException` on the chosen call, after `super.read(b)` has already taken the bytes. Then `loadResources` runs on a daemon thread. The test waits up to 20000 ms and asserts that the thread ended and that `failure[0]` is null.

The weakness is that nothing checks the failure ever fired. The wrapper only hooks `read(byte[])`. If the loader read a picture some other way, or read fewer pictures than expected, the wrapper would never throw and loading would end cleanly. Both assertions would hold, and the retry path the method name promises would go untested. A test about recovering from a failure should prove the failure took place.

The second gap is coverage. Only one position per file is tried: the third read. The first read of a file has no picture before it in that file, so any bookkeeping the loader keeps about where a picture starts has had no earlier read to set it up. That is a distinct case worth its own test. One failure per file also says nothing about whether the loader recovers twice in the same stream. A retry could leave a counter or offset slightly off, and only a second failure later in the same file would show it.

I want every planned failure to be counted, and the count asserted after loading. I add a static `failedReads` counter to the class and increment it just before the wrapper throws. The loading thread is joined before the assertion, so the join gives the test thread a consistent view of the count. The reload helper resets the counter before starting the thread. The streams are built as arguments before the reset, but they only count when `read(byte[])` is called, and that happens only on the loading thread after the reset. So the reset order is safe.

To allow more than one failure per stream, `failingRead` takes `int... failing` instead of a single `int`. Any existing call of the form `failingRead(name, 3)` still compiles and behaves as before. The wrapper counts every call, including retries, so the numbers are call numbers and not picture numbers. That matters when choosing them.

Take the png file with failures at 1 and 3. Call 1 reads picture one and throws, and the counter becomes 1. Call 2 reads picture one again and succeeds. Call 3 reads picture two and throws, and the counter becomes 2. Call 4 reads picture two again. For bg with 2 and 4: call 1 is picture one, call 2 is picture two and fails, call 3 retries it, call 4 is picture three and fails, call 5 retries it. For sprites with 1 and 4: call 1 fails, call 2 retries, call 3 is picture two, call 4 is picture three and fails, call 5 retries it.

None of these choices needs more than three pictures in a file. The existing test already relies on each file having a third picture, so I stay within what is known. I also avoid adjacent numbers, such as 3 and 4. With adjacent numbers, the retry itself would fail, and I do not want to assume whether the loader retries more than once.

The three tests differ only in their streams and in the count they expect. I move the reload steps into one static helper, `reload(png, bg, sprite)`. It holds the `initFields` reflection, the table copying, the `daaStream` and `romStream` setup, the thread, and the two existing assertions. The comment about the size tables being released after loading moves into the helper with the code it describes.

The three-streams-failing-at-3 comment stays in the original test next to its call. The original test keeps its assertions that loading ended and that no exception escaped, since they now live in the helper. It gains `assertEquals(3, failedReads)`, one failure per file. The first-picture test expects 3, and the several-failures test expects 6. No existing check is loosened.

A plainer alternative would be to return the wrapper as a named class with a field the test could read. That would change the declared return type of `failingRead`, and other tests in the program might build on it. A static counter keeps the signature shape and stays small.

The first test and the splash and title checks are untouched. So are the harness calls, which all remain ones already used here: `Harness.start`, `waitForTitle`, `set`, `game` and `midlet`. No new imports are needed: `Method`, `InputStream`, `FilterInputStream`, `IOException` and `assertEquals` are already imported.

@@ -55,6 +55,33 @@
 		Harness.start(Harness.LARGE);
 		Harness.waitForTitle();
 
+		// each file's third picture fails once, after its bytes were taken from the stream
+		reload(failingRead("/png.dat", 3), failingRead("/bg.dat", 3), failingRead("/sp.dat", 3));
+		assertEquals("every file's failing read was reached", 3, failedReads);
+	}
+
+	/** The first read of each file fails, before any picture of that file was read. */
+	@Test
+	public void firstPictureThatFailsToReadIsReadAgain() throws Exception {
+		Harness.start(Harness.LARGE);
+		Harness.waitForTitle();
+
+		reload(failingRead("/png.dat", 1), failingRead("/bg.dat", 1), failingRead("/sp.dat", 1));
+		assertEquals("every file's failing read was reached", 3, failedReads);
+	}
+
+	/** Two pictures of the same file fail, and each is read again; the numbers count reads, retries included. */
+	@Test
+	public void severalPicturesThatFailInOneFileAreEachReadAgain() throws Exception {
+		Harness.start(Harness.LARGE);
+		Harness.waitForTitle();
+
+		reload(failingRead("/png.dat", 1, 3), failingRead("/bg.dat", 2, 4), failingRead("/sp.dat", 1, 4));
+		assertEquals("every failing read was reached", 6, failedReads);
+	}
+
+	/** Runs loadResources again on the given picture streams and checks that it ends without an exception. */
+	static void reload(InputStream png, InputStream bg, InputStream sprite) throws Exception {
 		// loading again: the size tables, released after loading, from the test's own copy of the class
 		Method initFields = Pacman.class.getDeclaredMethod("initFields");
 		initFields.setAccessible(true);
@@ -66,10 +93,10 @@
 		}
 		Harness.set("daaStream", Harness.game().getResourceAsStream("/daa.bin"));
 		Harness.set("romStream", Harness.game().getResourceAsStream("/rom.bin"));
-		// each file's third picture fails once, after its bytes were taken from the stream
-		Harness.set("pngStream", failingRead("/png.dat", 3));
-		Harness.set("bgStream", failingRead("/bg.dat", 3));
-		Harness.set("spriteStream", failingRead("/sp.dat", 3));
+		Harness.set("pngStream", png);
+		Harness.set("bgStream", bg);
+		Harness.set("spriteStream", sprite);
+		failedReads = 0;
 
 		Exception[] failure = new Exception[1];
 		Thread loading = new Thread(() -> {
@@ -86,14 +113,21 @@
 		assertNull(failure[0]);
 	}
 
-	static InputStream failingRead(String name, int failing) {
+	/** The reads that failed on purpose since the last reload. */
+	static int failedReads;
+
+	static InputStream failingRead(String name, int... failing) {
 		return new FilterInputStream(Harness.game().getResourceAsStream(name)) {
 			int reads;
 
 			public int read(byte[] b) throws IOException {
 				int n = super.read(b);
-				if (++reads == failing) {
-					throw new IOException("read failed");
+				reads++;
+				for (int f : failing) {
+					if (reads == f) {
+						failedReads++;
+						throw new IOException("read failed");
+					}
 				}
 				return n;
 			}
